If getRegisterPendingIntent is called again while an earlier call is still running, for example after a second tap, both attempts run to the end. The observer can then receive two PendingIntents, or an error from the attempt the user has already replaced. The stored session can also end up belonging to the older attempt.

Only the most recent attempt should count. A replaced attempt, or one cut short because the view model is cleared, should report nothing further and leave the stored session alone. A single undisturbed attempt must keep its present outcomes, error codes and order of checks.

getRegisterPendingIntent starts a new coroutine in viewModelScope on every call and keeps no reference to it. Nothing connects one call to the next, so two calls close together give two independent attempts. Both write the same sessionId field and both post to the same mutablePendingIntent. The function is public and does nothing to prevent an overlap, so a second tap or an impatient retry is probably enough to cause one.

Suppose attempt A starts first and its fetchSession call is slow, while attempt B starts second and its call is fast. B stores "s-B" in sessionId, fetches its options and posts its PendingIntent. Then A resumes, stores "s-A" over "s-B", fetches its own options and posts a second PendingIntent. The observer has now been given two intents to launch. If the user fails the prompt that came from B, the error reported by register carries "s-A", which is the wrong session.

With the change, the call that starts B first cancels A. When A's fetchSession call ends, in whatever way, A stops before the assignment. sessionId therefore goes from its earlier value to "s-B" and stays there. The observer sees loading from A, loading from B, and then B's single outcome. Because the states are posted, the two loading states may be merged into one, which is harmless.

The obvious minimal version is to keep the Job and cancel it, and that alone would make things worse. Every step here catches Throwable, and a cancelled suspend call normally ends with a CancellationException. A would therefore land in the catch block after fetchSession, log the message and post FETCH_SESSION_ERROR. That error would arrive after B's loading state, so the user would see a failure for an attempt that is still running well.

The availability query has the same trap in a less visible form. Its runCatching turns any failure into false, and cancellation counts as a failure there. If A is cancelled while it waits for isUserVerifyingPlatformAuthenticatorAvailable, isAvailable becomes false and A posts NOT_AVAILABLE_ERROR on a device that may have a perfectly good authenticator. So an ensureActive call has to sit between that query and the check of its result.

I considered rethrowing CancellationException by type in each catch block, and I prefer not to. That exception does not always mean that this coroutine was cancelled. Awaiting a Play services Task that was itself cancelled produces one, and so does a timeout from withTimeout inside a repository call. If I rethrew those while the attempt is still current, the coroutine would end silently and the observer would stay on loading for ever. Today such a case is reported as the error of that step, and it should stay that way.

Asking whether the current job is still active separates the two cases properly. ensureActive throws only when this attempt has been cancelled, so a superseded attempt leaves quietly and a live one goes on to report its failure. The check also belongs after a successful step. I have not confirmed that the repository calls cooperate with cancellation, and one that does not would return a session normally to a dead attempt.

Four steps need this treatment: the session fetch, the options fetch, the conversion in toCreationOptions and the request for the PendingIntent. At present each of them repeats the same shape of try, log, post an error and return, and only the error code differs. Adding the activity check to four copies, on both the success and the failure path, is easy to get wrong later. I therefore move that shape into one private suspend function, runStep, which takes the error code and the work to run.

runStep captures the result, checks that the job is active, and then either returns the value or logs the message, posts the FidoRegisterException and returns null. The caller leaves the coroutine on null, so each step is a short expression followed by a return. I bound its type parameter to Any, so that null can only mean a step that has already reported its failure. If one of the wrapped calls were declared nullable, the compiler would reject it instead of letting an attempt stop without an outcome.

Another option is to ignore the second call while the first is running. It would avoid cancellation altogether, but it is the wrong choice for these parameters. The second call may bring fresh cookies, a new idTokenHint or another serviceUrl, and the first attempt would still be using the old ones. Letting the latest call win means that the outcome always matches the arguments the caller gave last.

For a single attempt nothing should move. Availability still comes before login, the session is still stored before the options request, and each step keeps its error code and its debug message. A second call after the first has finished also behaves as it does now, because cancelling a completed job has no effect. FidoRegisterActivity obtains the model through ViewModelProvider and passes the activity result to register, and the constructor and the signatures it relies on do not change.

One difference goes beyond overlapping calls. viewModelScope cancels its jobs when the view model is cleared, and at present an attempt caught in the middle posts an error such as FETCH_SESSION_ERROR on its way out. After the change it posts nothing. Most observers are probably gone by then, but one that uses observeForever would no longer receive that misleading failure. The comment on the function promises exactly one outcome after loading, so it has to name this exception as well.

There is a limit I accept. If A has already finished and its prompt is on screen when B starts, nothing recalls that prompt, and an error coming back from it will carry B's session once B has stored one. Solving that would mean tying each activity result to its attempt, which this interface does not offer. I also leave the register call alone: cancelling a request that may already have delivered an attestation to the server is a separate question.

A test should hold A inside fetchSession, start B, let B finish and then release A. It should expect one PendingIntent from B and no error, and it should check that sessionId still holds B's value through the exception register posts for an authenticator error. A second test should supersede A during the availability query and expect no NOT_AVAILABLE_ERROR. A third should let a step fail with a CancellationException while its attempt is still current and expect that step's usual error, since this is the case a simple rethrow would break.

@@ -32,6 +32,9 @@
 import jp.co.weltalin.yconnect.sso.fido.request.AttestationResultRequest
 import jp.co.weltalin.yconnect.sso.fido.request.CredentialInfo
 import jp.co.weltalin.yconnect.sso.fido.request.CredentialInfoResponse
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import app.util2.Logger
@@ -46,9 +49,16 @@
      * Set only after a session fetch succeeds in getRegisterPendingIntent, and read only when
      * register reports an authenticator error. It is null if register runs without an earlier
      * successful fetch, and it keeps the previous value if a later attempt fails before this
-     * point.
+     * point. An attempt that has been superseded never writes it.
      */
     private var sessionId: String? = null
+
+    /**
+     * The latest getRegisterPendingIntent attempt. Only this attempt may write sessionId or post to
+     * the PendingIntent LiveData. Starting another attempt cancels it, which has no effect if it
+     * has already finished.
+     */
+    private var pendingIntentJob: Job? = null
 
     /**
      * Each state is wrapped in an Event, so an observer can tell a fresh loading, success or error
@@ -62,14 +72,22 @@
      * availability, login, session, options, status, then PendingIntent. The first failing check
      * decides the error code, so a device without an authenticator reports NOT_AVAILABLE_ERROR
      * even when the user is logged out.
+     *
+     * The exception is an attempt that is cancelled before it finishes, either because this
+     * function is called again or because the ViewModel is cleared. It posts nothing further, so
+     * observers only get the outcome of the latest call.
      */
     fun getRegisterPendingIntent(context: Context, idTokenHint: String?, cookies: String?, clientId: String, serviceUrl: String?) {
-        viewModelScope.launch {
+        pendingIntentJob?.cancel()
+        pendingIntentJob = viewModelScope.launch {
             mutablePendingIntent.postLoading()
             val fidoClient = FidoIntentParser.createClient(context)
             // Any failure of the availability query counts as false rather than escaping the
             // coroutine.
             val isAvailable = runCatching { fidoClient.isUserVerifyingPlatformAuthenticatorAvailable().await() }.getOrDefault(false)
+            // Cancellation also ends up as false above, so a superseded attempt has to stop here
+            // instead of reporting NOT_AVAILABLE_ERROR.
+            ensureActive()
             if (!isAvailable) {
                 mutablePendingIntent.postError(FidoRegisterException(FidoRegisterError.NOT_AVAILABLE_ERROR))
                 return@launch
@@ -78,26 +96,16 @@
                 mutablePendingIntent.postError(FidoRegisterException(FidoRegisterError.NOT_LOGGED_IN_ERROR))
                 return@launch
             }
-            val session = try {
-                val repo = FidoRepository
-                repo.fetchSession(idTokenHint, PassportFlowType.REG, serviceUrl, cookies)
-            } catch (e: Throwable) {
-                Logger.debug(TAG, e.message)
-                mutablePendingIntent.postError(FidoRegisterException(FidoRegisterError.FETCH_SESSION_ERROR))
-                return@launch
-            }
+            val session = runStep(FidoRegisterError.FETCH_SESSION_ERROR) {
+                FidoRepository.fetchSession(idTokenHint, PassportFlowType.REG, serviceUrl, cookies)
+            } ?: return@launch
             // Stored before the options request, so the session stays recorded even if the options
             // step fails.
             sessionId = session
             val request = AttestationOptionsRequest(session = session, clientId = clientId)
-            val response = try {
-                val repo = FidoRepository
-                repo.fetchAttestationOptions(request, cookies)
-            } catch (e: Throwable) {
-                Logger.debug(TAG, e.message)
-                mutablePendingIntent.postError(FidoRegisterException(FidoRegisterError.FETCH_ATTESTATION_OPTIONS_ERROR))
-                return@launch
-            }
+            val response = runStep(FidoRegisterError.FETCH_ATTESTATION_OPTIONS_ERROR) {
+                FidoRepository.fetchAttestationOptions(request, cookies)
+            } ?: return@launch
             // The response status is compared with the raw string of each PassportStatusCode. Only
             // CHALLENGE_CREATE_OK goes on to build options; any unlisted status becomes
             // SYSTEM_ERROR.
@@ -105,22 +113,14 @@
                 PassportStatusCode.CHALLENGE_CREATE_OK.raw -> {
                     // A response can carry the OK status and still fail to convert into creation
                     // options, which is reported separately from the fetch failing.
-                    val options = try {
+                    val options = runStep(FidoRegisterError.PARSE_ATTESTATION_OPTIONS_ERROR) {
                         response.toCreationOptions()
-                    } catch (e: Throwable) {
-                        Logger.debug(TAG, e.message)
-                        mutablePendingIntent.postError(FidoRegisterException(FidoRegisterError.PARSE_ATTESTATION_OPTIONS_ERROR))
-                        return@launch
-                    }
+                    } ?: return@launch
                     // The PendingIntent comes from the same fidoClient that was used for the
                     // availability check.
-                    val pendingIntent = try {
+                    val pendingIntent = runStep(FidoRegisterError.ISSUE_PENDING_INTENT_ERROR) {
                         fidoClient.getRegisterPendingIntent(options).await()
-                    } catch (e: Throwable) {
-                        Logger.debug(TAG, e.message)
-                        mutablePendingIntent.postError(FidoRegisterException(FidoRegisterError.ISSUE_PENDING_INTENT_ERROR))
-                        return@launch
-                    }
+                    } ?: return@launch
                     mutablePendingIntent.postSuccess(pendingIntent)
                 }
                 PassportStatusCode.F_INVALID_COOKIE.raw -> {
@@ -138,6 +138,24 @@
                     return@launch
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one step of getRegisterPendingIntent. It returns the step's value, or null after posting
+     * the given error to the PendingIntent LiveData, in which case the caller only has to stop.
+     */
+    private suspend fun <T : Any> runStep(error: FidoRegisterError, block: suspend () -> T): T? {
+        val result = runCatching { block() }
+        // Checked on success as well as on failure, because a step may ignore cancellation and
+        // still return a value. The job is asked rather than the exception type: a cancelled Task
+        // or a timeout also throws CancellationException, and in a live attempt that is an
+        // ordinary failure which must be reported.
+        coroutineContext.ensureActive()
+        return result.getOrElse { e ->
+            Logger.debug(TAG, e.message)
+            mutablePendingIntent.postError(FidoRegisterException(error))
+            null
         }
     }
 
